The card picker draws its list with the wrong divider orientation. Rows are stacked vertically, but the separator is configured for a horizontal list. The cards therefore run together with no line between them. Each row also loses a strip on its right edge, where a vertical bar is painted down the list. Separately, the window's width and height are measured from two different sources. These can disagree about the screen, so the picker can come out wider than the window it sits in. The picker should show a separator under each card and size itself from one consistent view of the screen.

The dialog builds its list with a LinearLayoutManager created from just the activity. That means the default vertical orientation: cards are stacked top to bottom. The decoration attached to the same RecyclerView is a DividerItemDecoration built with DividerItemDecoration.HORIZONTAL. That constant tells the decoration the list scrolls sideways. It then behaves as it would for a horizontal strip of items.

For a horizontal list, the decoration reserves space on the right side of every child, the width of its drawable. It draws a vertical line at each child's right edge. In this vertical list, that produces two visible faults. Every card row is squeezed by the divider's width on the right, and a vertical mark is painted beside the rows. Nothing is drawn between one card and the next, so a list of several cards reads as one block. This is a configuration mismatch between two objects created a few lines apart, not a styling choice.

The obvious fix is to swap HORIZONTAL for VERTICAL. I prefer passing manager.getOrientation() instead. The decoration then always agrees with whatever the layout manager actually does, and this mismatch cannot come back if someone later changes the manager's orientation. LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL share the same value, so today this yields exactly the vertical divider. The manager is already declared on the line just above, so no new import is needed. The field itemDecoration and the order of addItemDecoration and setAdapter stay as they are.

With the vertical setting, the decoration puts a bottom offset the height of its drawable under each row and draws a horizontal line there. That is the separator a card list needs. The right-hand inset disappears, so rows regain their full width inside the RecyclerView.

The second fault is in onCreate. The width is taken from display.getWidth(), where display comes from getWindow().getWindowManager().getDefaultDisplay(). The height comes from activity.getResources().getDisplayMetrics().heightPixels. The existing comment says so plainly. These are two different measurements of "the screen". The Display call is the deprecated whole-display size. The resources' metrics describe the space the app is currently configured for.

On an ordinary full-screen phone the two usually agree, which is probably why this has not stood out. When they diverge, for example with the app in a split or resized window, the width follows the physical display while the height follows the app's area. The dialog can then be wider than its host, with margins that no longer apply, while its height is sized sensibly. Mixing sources also makes the 70% height and the side margins relative to different rectangles. That is not what the Chinese comment intends: screen width minus two margins, and 70% of the screen height.

The fix is to read both dimensions from the same DisplayMetrics object already fetched for the height. I take widthPixels alongside heightPixels and compute lp.width as widthPixels minus twice AppUtils.dip2px(activity, 20). I keep the existing (int) cast, because I have not checked dip2px's return type and the cast does no harm. The margin call keeps its current arguments. The height expression Math.round(h * 0.7f) is unchanged, as are setGravity(Gravity.CENTER_HORIZONTAL) and the final setAttributes(lp).

Once the Display local is gone, nothing else in the class uses android.view.Display, so that import goes with it. WindowManager is still needed for WindowManager.LayoutParams, so that import stays.

Here is a worked example with the figures the current comment uses: a 1080 by 1920 pixel screen where dip2px(20) returns 60. Today, if the default display also reports 1080, the width is 1080 − 120 = 960 and the height is round(1920 × 0.7) = round(1344.0) = 1344. With the change, widthPixels is 1080, so the width is again 960 and the height 1344. Nothing changes when the sources already agree.

Now a case where they disagree. Suppose the display reports 1080 but the app's metrics report 540 wide and 1920 high. Today the width is 1080 − 120 = 960, nearly twice the app's width. After the change it is 540 − 120 = 420, which fits with a 60-pixel margin each side. The height stays 1344 in both cases. I will rewrite the comment above the sizing code so it no longer claims the width comes from Display.getWidth. It will keep the worked numbers, which still hold.

I considered switching to getContext() for the metrics, so the single-argument constructor, which leaves activity null, would not fail in onCreate. That is a separate concern. dip2px also takes activity, so it would not be fixed in one line anyway. The two-argument constructor is the one the fragments use, as in new SelectorBankCardDialog(getActivity(), mapList).show(), and there activity is always set. So I keep activity as the source of the metrics.

Nothing about selection changes. The click handler still reads the same seven fields and posts the same seven EventBean messages in the same order, including remaining_time under "bank_card_day", before dismissing. setCancelable(false), the rell close button and the token check are untouched. Callers get the same dialog through the same constructor. They see only a visual difference: separators under each card, no right-edge inset, and a width that matches the app's own area when that differs from the display.

A test should pin down two things. First, the decoration's orientation equals the layout manager's, so for a list of three maps all three rows carry a bottom offset and none carries a right offset. Second, after onCreate, lp.width equals the metrics' widthPixels minus twice dip2px(20), and lp.height equals Math.round(heightPixels × 0.7f). An instrumented check in a resized window would confirm the width no longer exceeds the host's width.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,7 +90,9 @@
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
+        // The divider follows the manager's own orientation: rows are stacked vertically, so the
+        // separator is drawn under each row instead of as a bar beside it.
+        itemDecoration = new DividerItemDecoration(activity, manager.getOrientation());
         recyclerView.setLayoutManager(manager);
         // The adapter gets the same list object as the click handler, so a clicked position maps
         // to the same row in data.
@@ -136,17 +137,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width comes from Display.getWidth while height comes from DisplayMetrics; e.g. on a 1080
-        // by 1920 px screen where dip2px(20) returns 60, width is 1080 - 120 = 960 and height is
-        // round(1344.0) = 1344.
+        // Width and height both come from the same DisplayMetrics, so they describe the same
+        // area; e.g. on a 1080 by 1920 px screen where dip2px(20) returns 60, width is
+        // 1080 - 120 = 960 and height is round(1344.0) = 1344.
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
         int h = dm.heightPixels;
         // 宽度为屏宽减去两侧边距，高度为屏高的70%。
-        lp.width = (int) (display.getWidth() - 2 * AppUtils.dip2px(activity, 20));
+        lp.width = (int) (w - 2 * AppUtils.dip2px(activity, 20));
         lp.height = Math.round(h * 0.7f);
 
         // The changed attributes only take effect once written back to the window.
